The key-handling test turns on Globe.isKeyContinu and never turns it off. The flag is static and Game.start is not relied on to reset it, so a later test can start in held-key mode. The held-key check also ignores whether the match succeeded. If it failed, the bit would stay after key up anyway, because unmatched bits always do, and the check would still pass. The unmatched-key check also relies on key 9 being the last table row. Each test should start with held mode off and put the flag back afterwards. The held-key behaviour, including its end, should be proven on its own.

The class comment promises that each test starts from a clean static state, because Game.start resets values such as keyBuff and the screen stack. That promise covers what Game.start resets. The key test also writes a third static, Globe.isKeyContinu. Its last section sets the flag to true and leaves it there. Nothing in the setup or teardown touches it, so whatever runs next in the same sandbox probably starts with held-key mode on, unless Game.start happens to reset it. Nothing in the test depends on it doing so.

That leak matters because the other checks assume keys are released normally. The key test's middle section expects a matched DPAD_DOWN to be cleared on key up, and asserts 0. With isKeyContinu still true from an earlier run of the held section, that key up would probably leave 1 << 7 | 1 << 23 in the buffer, and the test would fail for a reason that has nothing to do with the key mapping. The loop test presets keyBuff and checks that creating the surface clears it. Whether that clearing also depends on the held flag still has to be checked, and a fixed starting value takes that question away.

The fix belongs in the fixture. In the setup I record the flag's value before Game.start, then set it to false once the game is running. That way every test begins in the mode that all but the held-key case expect. The teardown puts the recorded value back in a finally block around Game.stop(false), so the flag is restored even if stopping throws. I restore the recorded value rather than forcing false, so the test class leaves the flag as it found it. It does not impose its own default on anything outside it.

I set the flag after Game.start, not before. If the start sequence assigns the flag itself, an earlier assignment would be overwritten, and the tests would silently run with whatever start chose. I record the value before start so that "as it was before the test" really means before this fixture touched anything.

The second weakness is in the held-key check itself. Today it presses DPAD_LEFT, calls GameCanvas.iskeyPressed(1 << 22) and throws the result away, releases the key and asserts that keyBuff is 1 << 22. The same test shows that an unmatched bit survives key up: key 9 leaves 1 << 7 behind. So if the match had failed, the buffer would still read 1 << 22 after key up and the assertion would pass. The check cannot tell "kept because held" from "kept because never matched". Asserting that the match returns true closes that gap.

I also want to show that held mode ends. The new case asserts the held bit after key up, then matches it again to show the next frame still sees it. Then it turns isKeyContinu off, matches once more, releases LEFT and expects 0. That pins down both sides. Whether iskeyPressed clears the buffer itself or only arms key up to clear it, the final buffer is 0 once the flag is off. So that assertion does not depend on which of the two it does. The second match while holding does rely on a held match not clearing the buffer. The existing assertion of 1 << 22 after a matched key up already shows that.

I move the held-key section into its own test instead of fixing it in place. It changes a global mode, and the rest of the key test is about released keys. With its own method it starts from the fixture's known state, calls GameCanvas.keyClear() so the buffer is empty whatever start left, and a failure there names the behaviour that broke. Every assertion it had is still made, and it gains five more. Nothing is dropped.

The third weakness is in the unmatched-key section of the key test. It starts by calling onKeyUp for KEYCODE_9, but never presses 9 itself. It depends on 9 being the last row of the bits table, whose bit 1 << 7 is still in the buffer when the loop ends. If a row such as DPAD_DOWN with 1 << 23 were appended after it, the buffer would hold 1 << 23 at that point. Pressing DOWN would leave 1 << 23, and the expected 1 << 7 | 1 << 23 would fail even though nothing in the key handling changed.

With the section clearing the buffer and pressing 9 itself, the same example gives keyBuff 1 << 7 after the press and after the unmatched key up. Then 1 << 7 | 1 << 23 after DOWN, as asserted, whatever order the table rows are in. The rows stay exactly as they are. Pressing 9 a second time is harmless, because none of the rows was matched and the buffer is emptied first.

Two examples show the difference. With the present lines and the held section already run once in the sandbox, the flag is true at the start of the next test. A matched DOWN followed by key up leaves 1 << 7 | 1 << 23 instead of 0. With the new fixture the flag is false after start, the same steps give 0, and the flag returns to its old value after stop. In the held case, if iskeyPressed(1 << 22) returned false, the present check would still see 1 << 22 and pass. The new one fails at the assertTrue on the match.

The comment at the top of the class now says that the held flag is handled by the fixture rather than by Game.start. That keeps the description of where clean state comes from accurate. The comment in the unmatched section explains why 9 is pressed there, so nobody later folds it back into the table.

Other parts of the file, the screen stack and loop tests, need no change. They set their own screen state, the loop test its own keyBuff as well, and they now start with the held flag off like everything else. No production code is involved. Only the class comment and the test's setup, teardown and key checks change, and the teardown still calls Game.stop(false) first, exactly as before.

@@ -4,7 +4,9 @@
  * screen and runs a transition on a switch, and how the run loop starts, pauses and sends the
  * heartbeat as the surface comes and goes. Each test launches a fresh game with Game.start and
  * stops it afterwards, so static state such as keyBuff and the screen stack starts from the values
- * Game.start resets.
+ * Game.start resets. Game.start is not relied on to reset Globe.isKeyContinu, so each test also
+ * begins with that flag off, and the value it had before the test is put back when the game is
+ * stopped.
  */
 package com.tordedex.happyToon.game;
 
@@ -33,16 +35,25 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class GameCanvasTest {
 	private GameCanvas gc;
+	// The held-key flag as it was before the test; stop() puts it back.
+	private boolean keyContinu;
 
 	@Before
 	public void start() throws Exception {
+		keyContinu = Globe.isKeyContinu;
 		Game.start(null);
 		gc = GameMidlet.GC;
+		// Every test but the held-key one expects a matched key to be cleared on key up.
+		Globe.isKeyContinu = false;
 	}
 
 	@After
 	public void stop() throws Exception {
-		Game.stop(false);
+		try {
+			Game.stop(false);
+		} finally {
+			Globe.isKeyContinu = keyContinu;
+		}
 	}
 
 	@Test
@@ -58,7 +69,10 @@
 			gc.onKeyDown(b[0], null);
 			assertEquals(b[1], Globe.keyBuff);
 		}
-		// not matched: the bit outlives key up and adds to the next key
+		// not matched: the bit outlives key up and adds to the next key. Key 9 is pressed here
+		// rather than taken over from the last row, so the order of the rows cannot change this.
+		GameCanvas.keyClear();
+		gc.onKeyDown(KeyEvent.KEYCODE_9, null);
 		gc.onKeyUp(KeyEvent.KEYCODE_9, null);
 		gc.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
 		assertEquals(1 << 7 | 1 << 23, Globe.keyBuff);
@@ -69,12 +83,26 @@
 		assertFalse(GameCanvas.iskeyPressed(1 << 23 | 1 << 17));
 		gc.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
 		assertEquals(0, Globe.keyBuff);
-		// a held key (isKeyContinu) is not cleared
+	}
+
+	@Test
+	public void heldKeyOutlivesKeyUpUntilHoldingEnds() {
+		GameCanvas.keyClear();
+		// a held key (isKeyContinu) is not cleared. The match must succeed, or the bit would
+		// outlive key up merely for not being matched.
 		Globe.isKeyContinu = true;
 		gc.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		GameCanvas.iskeyPressed(1 << 22);
+		assertTrue(GameCanvas.iskeyPressed(1 << 22));
 		gc.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		assertEquals(1 << 22, Globe.keyBuff);
+		// The next frame still sees the held key.
+		assertTrue(GameCanvas.iskeyPressed(1 << 22));
+		assertEquals(1 << 22, Globe.keyBuff);
+		// Once holding ends, a matched key up clears it as it does for any other key.
+		Globe.isKeyContinu = false;
+		assertTrue(GameCanvas.iskeyPressed(1 << 22));
+		gc.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertEquals(0, Globe.keyBuff);
 	}
 
 	@Test
